The lost traveler trap is rolled for each player in a cave with no memory of what that player has already been through. The same player can meet two travelers within seconds, meet one right after dying, or get the same kind of trap several times running, which gives the trick away. After a traveler, a player should be left alone for about fifteen minutes of online time, and after a death for at least five. The next trap should differ in kind from that player's last one. The odds outside these pauses stay as they are. None of this needs to survive a server restart.

The lost traveler is decided by one stateless roll. For a player below Y 50 with sky light under 6, each 200-tick window draws a float, and anything under 0.004 picks a trap and hands it to `ToddRescueTrap.spawnTrap`. Nothing about the result is written down here, so the next window asks the same question as if nothing had happened.

At those odds a trap comes on average once in 250 eligible windows, which is roughly forty minutes of caving. Averages hide clusters, though. Independent draws have no minimum distance between hits, and a player who sees two strangers needing rescue ten seconds apart stops believing in either. The encounter depends on being believed, so spacing matters more here than the exact rate.

The choice of trap has the same gap. `pickTrap` draws from 0 to 4 and switches on the number, so every pick repeats the previous one with probability one in five. With the trap being rare, a player may well remember the last one, and meeting the same arrangement again is a giveaway.

The third awkward case is death. A player who dies underground usually heads back to the same cave for their belongings, and is then fully eligible again. The death handler already grants a damage grace of 120, which tells me that some relief after dying is intended, but the traveler roll takes no account of it.

I want two small pieces of per-player memory: how many windows of rest are left, and which trap came last. Both are maps keyed by the player's `UUID`, which `m_20148_()` already supplies in the death handler. The rest map only holds players who are currently resting, since the entry goes away when its last window is used. The last-trap map keeps one entry for each player who has been sent a traveler, which is small enough to leave until shutdown.

I could simply lower 0.004, but that would make the trap rarer for everybody and still allow two in a row. A timestamp compared against world time is the other obvious route, but day time can be moved by sleeping or by a command, so it is a poor clock for a pause. Counting the existing windows needs no clock at all and uses the same unit the odds are expressed in.

Counting windows inside the player loop also means that the rest only passes while the player is online. I prefer that: logging out for a quarter of an hour should not use up the pause. The countdown has to happen before the depth and sky light test, however. If it sat behind them, a player who went up to the surface would come back later with the whole rest still ahead of them.

For the lengths I take 90 windows after a trap and 30 after a death. At 20 ticks per second that is fifteen minutes and five minutes. The death can fall anywhere inside a window, so the thirty blocked windows can end up to ten seconds short of five minutes, but the first roll after them comes five minutes or a little more after the death, never sooner. Adding 90 blocked windows to an average wait of 250 does make travelers somewhat less frequent overall for a player who stays in caves, and that is the intended price.

Take a player standing at Y 30 with sky light 0, whose draws in two successive windows are both 0.002. Under the present lines both are below 0.004, so two traps are requested 200 ticks apart. With the rest in place the first draw requests a trap and stores 90. The next window finds 90, stores 89 and reports that the player is resting, so no draw takes place. The ninetieth window finds 1, removes the entry and is still blocked, and the ninety-first may roll again.

The two kinds of rest can overlap, and a death must never shorten a longer pause. Starting a rest therefore keeps the larger of the stored and the requested value. A player with 60 windows left who dies still has 60, while one with 12 left goes up to 30. Someone who dies with no rest running simply gets 30. A trap can only be sent when no rest is running, so that path always stores the full 90.

For the choice itself I keep the first draw as it is and only act when it hits the previous trap. Then I move on by one to four places around the five rolls. Say the last trap is `LAVA_ISLAND` and the roll is 1. Today that gives `LAVA_ISLAND` again. Under the new rule a second draw of 0 moves to 2 and gives `IRON_DOORS`, and a second draw of 3 moves to 5, wraps to 0 and gives `MOBS`. Every other kind ends up with one fifth plus a quarter of one fifth, which is one quarter, so the pick stays even among the four that remain. Redrawing until the result differs would give the same odds, but with a loop that has no fixed end. A player without a previous trap passes null as the last one, which matches nothing, so the first pick is still even among all five.

Both maps are static, so they would leak into the next world opened in the same process. The shutdown handler already resets this class's two timers along with the subsystems, and the maps belong in that same place. Nothing is saved to disk, so after a restart a player is eligible at once and any kind may come up. For a pause of minutes I find that acceptable, and it avoids touching the stored player data.

One point remains to be checked. The rest starts after `spawnTrap` is called, whether or not that call finds room for a traveler. If it can give up silently, a player would occasionally sit out a rest for a traveler who never appeared. I accept that, because I do not want to rely on a result the present call does not use. Travelers requested from somewhere other than this roll, for example by a command, probably call `spawnTrap` directly and so neither respect nor start a rest, which seems right for something asked for on purpose.

A test should pin the countdown first: a rest of 90 blocks exactly 90 windows and leaves no entry behind, and a player with no entry is never blocked. It should also confirm that starting 30 over 60 leaves 60 and that starting 30 over 12 gives 30. For the pick, running every first roll against every previous trap and every step is only a hundred cases, and none of them may return the previous trap. Finally, stopping the server must leave both maps empty.

@@ -4,7 +4,10 @@
 import com.example.toddfang.todd.brain.ToddLies;
 import com.example.toddfang.todd.brain.ToddTheory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -67,6 +70,8 @@
         ToddCaught.clear();
         ToddLies.clear();
         ToddDialogue.clear();
+        TRAVELER_REST.clear();
+        LAST_TRAVELER_TRAP.clear();
         deepAmbushTimer = 0;
         oppTimer = 0;
     }
@@ -173,6 +178,10 @@
         // Damage-grace period after death.
         ToddDamageGrace.grant(player.m_20148_(), 120);
 
+        // No lost traveler while the player makes their way back. A longer rest that is already
+        // running is kept.
+        startTravelerRest(player.m_20148_(), TRAVELER_REST_AFTER_DEATH);
+
         // Nearby Todds marking this player drop their target and step back
         // from HUNT to STALK.
         for (ToddFangEntity todd : player.m_284548_().m_45976_(
@@ -285,6 +294,25 @@
 
     private static int deepAmbushTimer = 0;
     private static int oppTimer = 0;
+
+    /**
+     * Lost traveler pacing, counted in the 200-tick windows of onServerTick. At 20 ticks per
+     * second 90 windows are 15 minutes and 30 windows are 5 minutes.
+     */
+    private static final int TRAVELER_REST_AFTER_TRAP = 90;
+    private static final int TRAVELER_REST_AFTER_DEATH = 30;
+
+    /** How many different rolls trapForRoll tells apart. */
+    private static final int TRAP_KINDS = 5;
+
+    /**
+     * Windows left in which no lost traveler may appear, per player. A player without an entry
+     * is not resting.
+     */
+    private static final Map<UUID, Integer> TRAVELER_REST = new HashMap<>();
+
+    /** The trap each player was sent last, so that the next one can differ. */
+    private static final Map<UUID, LostTravelerEntity.Trap> LAST_TRAVELER_TRAP = new HashMap<>();
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -357,13 +385,21 @@
                     }
                 }
             }
-            // --- Lost traveler trap (cave-only, rare) ---
-            if (p.m_20183_().m_123342_() < 50
+            // --- Lost traveler trap (cave-only, rare, spaced out per player) ---
+            // The rest is counted down before the location is checked, so it also passes while
+            // the player is above ground.
+            UUID travelerTarget = p.m_20148_();
+            boolean travelerResting = tickTravelerRest(travelerTarget);
+            if (!travelerResting
+                    && p.m_20183_().m_123342_() < 50
                     && lvl.m_45517_(net.minecraft.world.level.LightLayer.SKY, p.m_20183_()) < 6) {
-                // A 0.004 chance per player per 200-tick window.
+                // A 0.004 chance per player per 200-tick window outside a rest.
                 if (lvl.f_46441_.m_188501_() < 0.004f) { // ~0.4% per 10s window
-                    LostTravelerEntity.Trap trap = pickTrap(lvl);
+                    LostTravelerEntity.Trap trap =
+                            pickTrap(lvl, LAST_TRAVELER_TRAP.get(travelerTarget));
                     ToddRescueTrap.spawnTrap(lvl, p, trap, false);
+                    LAST_TRAVELER_TRAP.put(travelerTarget, trap);
+                    startTravelerRest(travelerTarget, TRAVELER_REST_AFTER_TRAP);
                 }
             }
         }
@@ -393,9 +429,45 @@
         return "open";
     }
 
-    private static LostTravelerEntity.Trap pickTrap(ServerLevel lvl) {
+    /**
+     * Keep lost travelers away from a player for the given number of windows. Never shortens
+     * a rest that is already running.
+     */
+    private static void startTravelerRest(UUID playerId, int windows) {
+        TRAVELER_REST.merge(playerId, windows, Integer::max);
+    }
+
+    /**
+     * Count one window off a player's rest. Returns true if this window still belongs to the
+     * rest, including the last one, after which the entry is gone.
+     */
+    private static boolean tickTravelerRest(UUID playerId) {
+        Integer left = TRAVELER_REST.get(playerId);
+        if (left == null) return false;
+        if (left <= 1) {
+            TRAVELER_REST.remove(playerId);
+        } else {
+            TRAVELER_REST.put(playerId, left - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Pick a trap that differs from the last one this player was sent. The last trap is null
+     * for a player who has not been sent any yet.
+     */
+    private static LostTravelerEntity.Trap pickTrap(ServerLevel lvl, LostTravelerEntity.Trap last) {
         // Even pick among the trap types
-        int roll = lvl.f_46441_.m_188503_(5);
+        int roll = lvl.f_46441_.m_188503_(TRAP_KINDS);
+        LostTravelerEntity.Trap trap = trapForRoll(roll);
+        if (trap != last) return trap;
+        // A repeat moves on by 1-4 places, which never lands on the same roll again and keeps
+        // the pick even among the other types.
+        int step = 1 + lvl.f_46441_.m_188503_(TRAP_KINDS - 1);
+        return trapForRoll((roll + step) % TRAP_KINDS);
+    }
+
+    private static LostTravelerEntity.Trap trapForRoll(int roll) {
         switch (roll) {
             case 0:  return LostTravelerEntity.Trap.MOBS;
             case 1:  return LostTravelerEntity.Trap.LAVA_ISLAND;
